The code that builds the privacy page repeats itself. Both buttons carry their own copy of the same deferred click handling. For Tibetan, the agree and close buttons each get a full block of padding and text size that differs only in the side padding. The panel also states its left and right padding separately. A later tweak can easily reach one copy and miss the other. Please have each of these rules stated once, so the buttons stay consistent. The page must look and behave exactly as it does today, in every language.

The page does three things by repetition. The panel's setPadding call passes dpToPx(25).toInt() for the left and again for the right. The confirm and close listeners both wrap their whole body in container.post. The branch for the language sign "bo" writes out two setPadding calls and two setTextSize calls that are almost the same. None of this is wrong at run time, but each shared rule exists only as a coincidence between copies.

The Tibetan branch shows it best. Confirm gets 10 dp on the sides and 13 dp above and below, with 14 sp text. Close gets 25 dp on the sides, and again 13 dp above and below with 14 sp text. The only real difference is the side value, yet a reader has to compare eight padding arguments to find that out. If someone later changes 13 to 12 for confirm alone, the two buttons end up with different heights and nothing in the code says that they were meant to match.

The listeners have a quieter version of the same problem. Both defer their work through the container instead of running it inside the click callback. That is a rule about how buttons on this page react, and it deserves a single statement. The bodies are really different: agreeing saves the version code, calls proceed and then tracks, while closing only calls finishApp. So I want to share the wrapper and leave each body at its own button, where the comment that declining never calls proceed still sits beside the call it explains.

I settle on three small private helpers. onPostedClick takes a view, the container and an action, and installs a listener that posts the action. setPaddingPx takes one side value in pixels and uses it for left and right. setTibetanButtonSize takes a button and its side padding in dp, and supplies the shared 13 dp and 14 sp itself. The panel uses setPaddingPx directly, and the button helper builds on it, so the left and right values are paired in one place for all three views.

The tempting alternative is a padding helper that takes dp values and converts them inside, since every caller converts anyway. I decide against it because the calls are not uniform. The panel passes whole numbers, as in dpToPx(25), while the buttons pass floats, as in dpToPx(10.0f). Those may well resolve to different overloads, and I would have to check that they treat fractions alike before funnelling one through the other. Taking pixels in the shared helper avoids the question: the panel keeps its whole-number calls and the buttons keep their float ones.

The panel has a second reason for pixels. Its bottom padding is statusBarHeight plus the converted 8 dp, and statusBarHeight is added without any conversion. A dp-based helper would need an extra parameter just for that inset. With pixels the caller simply passes the finished sum, and the existing comment about the status bar height plus 8 dp stays true right above the call.

I also consider looping over the two buttons with a list of pairs, or merging the two listeners into one that branches on the view. A loop for two items hides which button gets which side padding, and a branching listener would mix agreeing with declining in one body. Two plain calls per concern read better, and each names its button.

Take a density of 2.625 and a status bar of 72 px, and assume dpToPx is a plain multiplication by density, as its name suggests. Under the present lines the panel gets 65 on the left and right, 63 on top and 72 plus 21, so 93, at the bottom. In Tibetan, confirm gets 26, 34, 26, 34 and close gets 65, 34, 65, 34. Under the new lines the numbers are identical, because each value is still cut to an integer before it is used and the status bar is still added after the cut. At density 3.0 confirm gives 30 and 39, and close gives 75 and 39, also the same both ways.

The order of effects needs the same care. In a click on confirm, the listener still does nothing but post, and the posted action runs save, then proceed, then Tracker.track. A click on close still posts a call to finishApp and nothing else. In the Tibetan branch each button still receives its padding first and its text size second. What does differ is that a repeated conversion now happens once per shared value, which matters only if dpToPx has side effects, and it probably has none.

The types are the one thing to confirm when building. setTibetanButtonSize takes a TextView, because setTextSize with a unit is a TextView method, so confirm and close are probably TextView or Button in the layout. The other two helpers need only View. That means imports for View and TextView and nothing further. The title's 20 sp stays where it is, since only one view uses it and there is nothing to share.

Callers should notice nothing. SplashActivity adds a PrivacyPolicyInterceptor through its empty constructor on first launch, and the existing test asks getBaseUrlHtml for a width of 360. Neither touches padding or click handling, and the helpers are private, so no new surface appears for other classes to depend on.

A test worth having sets the language sign to "bo" and checks all four paddings and the text size of both buttons, so that the 10 dp and 25 dp sides cannot be swapped unnoticed. A second one clicks confirm and asserts that nothing is saved until the container's queue runs, then that the chain proceeds. A third clicks close, drains the queue and asserts that the chain does not proceed. For the panel, a non-zero status bar height should appear in the bottom padding only.

@@ -15,9 +15,11 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.common.CacheUtils
@@ -150,30 +152,26 @@
         privacyPolicyBinding.mainContent.background = bg
         // The bottom padding is the stored status bar height plus 8 dp, keeping the buttons clear
         // of that inset.
-        privacyPolicyBinding.mainContent.setPadding(
-            dpToPx(25).toInt(),
-            dpToPx(24).toInt(),
-            dpToPx(25).toInt(),
-            statusBarHeight + dpToPx(8).toInt()
+        setPaddingPx(
+            privacyPolicyBinding.mainContent,
+            side = dpToPx(25).toInt(),
+            top = dpToPx(24).toInt(),
+            bottom = statusBarHeight + dpToPx(8).toInt()
         )
         container.addView(privacyPolicyBinding.root, ViewGroup.LayoutParams(-1, -1))
         
         //兼容
         adjustButtonsForLocale(context, privacyPolicyBinding)
         
-        privacyPolicyBinding.confirm.setOnClickListener() {
-            container.post{
-                //点击同意 发送隐私政策确认
-                DataRepository.save(Request(key = "version_code",storeValue = versionCode))
-                proceed(request, interceptors, index)
-                Tracker.track()
-            }
-        }
-        privacyPolicyBinding.close.setOnClickListener() {
-            container.post{
-                // Declining never calls proceed, so the chain stops here.
-                finishApp()
-            }
+        onPostedClick(privacyPolicyBinding.confirm, container) {
+            //点击同意 发送隐私政策确认
+            DataRepository.save(Request(key = "version_code",storeValue = versionCode))
+            proceed(request, interceptors, index)
+            Tracker.track()
+        }
+        onPostedClick(privacyPolicyBinding.close, container) {
+            // Declining never calls proceed, so the chain stops here.
+            finishApp()
         }
     }
     
@@ -200,21 +198,8 @@
         // 检查是否是藏语
         if (CommonMethods.getCurrentLanguageSign() == "bo") {
             // 动态调整按钮的 padding 和字体大小
-            privacyPolicyBinding.confirm.setPadding(
-                dpToPx(10.0f).toInt(),
-                dpToPx(13.0f).toInt(),
-                dpToPx(10.0f).toInt(),
-                dpToPx(13.0f).toInt()
-            )
-            privacyPolicyBinding.confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            
-            privacyPolicyBinding.close.setPadding(
-                dpToPx(25.0f).toInt(),
-                dpToPx(13.0f).toInt(),
-                dpToPx(25.0f).toInt(),
-                dpToPx(13.0f).toInt()
-            )
-            privacyPolicyBinding.close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTibetanButtonSize(privacyPolicyBinding.confirm, 10.0f)
+            setTibetanButtonSize(privacyPolicyBinding.close, 25.0f)
             
             // 同步调整标题字体大小
             privacyPolicyBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -228,4 +213,30 @@
         BaseApplication.getInstance().finishAllSecondActivity()
     }
     
+    /**
+     * On a click, posts the action to the container instead of running it inside the callback.
+     */
+    private fun onPostedClick(view: View, container: ViewGroup, action: () -> Unit) {
+        view.setOnClickListener {
+            container.post { action() }
+        }
+    }
+    
+    /**
+     * Sets the padding in pixels, with one value for both the left and the right side.
+     */
+    private fun setPaddingPx(view: View, side: Int, top: Int, bottom: Int) {
+        view.setPadding(side, top, side, bottom)
+    }
+    
+    /**
+     * Gives a button its Tibetan size: 13 dp above and below and 14 sp text. Only the side
+     * padding differs between the buttons.
+     */
+    private fun setTibetanButtonSize(button: TextView, sideDp: Float) {
+        val verticalPx = dpToPx(13.0f).toInt()
+        setPaddingPx(button, side = dpToPx(sideDp).toInt(), top = verticalPx, bottom = verticalPx)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+    
 }
